Starting acceleration for a game while another session is running always costs a fixed two-second pause after the old session is asked to stop, even if it stops almost at once. Switching games is a common action on the speed-up screen, and the user is left without a tunnel for the whole pause. The start should go ahead as soon as the old session is marked as stopped, and never wait longer than the two seconds it takes today. If the old session is still marked as running at that limit, the start should continue as now and leave a warning in the log.

When startVPN finds pref.enable set, it calls stopVPN and then runs Thread.sleep(2000). That sleep is the largest fixed cost on the restart path. It does not depend on what the old session does: a session that is down after 100 ms and one that is down after 1900 ms both cost the full 2000 ms.

The sleep is there for a good reason. stopVPN only sends ACTION_DISCONNECT through startService, which returns before the service has handled the intent. If startVPN carried on immediately, it would overwrite the stored settings while the old session may still be using them. So a wait has to stay, but it should end on a condition, with the present 2000 ms as its upper bound.

The condition I want is the enable flag itself. The existing if(pref.enable) already treats a cleared flag as "no session to stop": in that case startVPN neither calls stopVPN nor sleeps. If the wait ends when the flag is cleared, the start proceeds from a state that the present code already accepts. I am not introducing a second definition of a stopped session.

This relies on the disconnect handling in TProxyService clearing the flag, which it probably does, but that still has to be checked. The point within the teardown at which it clears the flag matters as well. If the flag drops slightly before the tunnel is fully closed, the next connect request still arrives as a later intent to the same service, and Android delivers those in order. A user who presses stop and then start is exposed to the same timing today, because SpeedingActivity calls both stopVPN and startVPN. If the flag turns out never to be cleared on disconnect, the wait simply runs to its limit and the delay is what it is now.

The other candidate signal is appViewModel.vpnStatus. I decide against it because the status is a LiveData meant for the screen, and stopVPN's own comment says that stopVPN does not change it. It could also already hold DISCONNECT from an earlier event while pref.enable is still set, and the wait would then end before the old session had gone. Shortening the sleep to a smaller constant is no better, since it would be too short for a slow stop and still too long for a fast one.

I put the wait in a private function, waitForSessionStop, which reads the flag, pauses for 50 ms and reads again. A listener would react a little faster, but it needs registration, removal and a way to wake the blocked thread, which is a lot of machinery for at most one interval of delay. At 50 ms there are about 40 pauses in the worst case, and each read is cheap compared with the time saved. Each read goes through a new Preferences object, so the check does not depend on one instance noticing a value that the service writes after that instance was built.

Suppose the flag is cleared 180 ms after the disconnect request. Today the thread sleeps for 2000 ms regardless. With the polling loop, the reads at roughly 0, 50, 100 and 150 ms still find the flag set, and the read at about 200 ms finds it cleared, so the start continues about 1.8 seconds earlier. If the flag stays set, the loop keeps pausing until about 2000 ms have passed and then gives up, which matches the present duration.

The end of the wait needs some care. I compute a deadline once and shorten the last pause to the time that remains, so slow reads or late wake-ups do not add up to a wait well beyond the limit. The flag is read once more after that last pause and before the deadline is tested, so a session that stops in the final interval still counts as stopped. The deadline uses SystemClock.uptimeMillis, because System.currentTimeMillis can jump when the device clock is changed, and a jump could make the wait far too long or end it at once.

Reaching the limit must not become an error. Today the code continues after the sleep without checking anything, and turning a slow stop into a failed start would be a new way for users to see a failure. So waitForSessionStop returns false in that case, and startVPN only writes a warning to the log before it continues. The warning is useful because the log would otherwise give no hint that a restart took the slow path.

Interruption keeps its current handling. Thread.sleep inside the new function can still throw InterruptedException, and the call sits in the same try block, so the existing catch receives it and logs it as before. The function blocks its thread just as the plain sleep does, so I state in its comment that it must not run on the main thread. The signatures of startVPN and stopVPN do not change, so the calls in SpeedingActivity need no adjustment.

Some comments have to follow the behaviour. The one that promises a 2000 ms block becomes false and is replaced. The description of the start order at the top should mention the bounded wait, and the comment on stopVPN should say that the session may still be running when the function returns, since that is the reason the wait exists at all.

A test should pin down three cases for the wait: a flag that is already cleared returns true without any pause, a flag cleared part-way returns true within about one interval of the change, and a flag that never clears returns false at about 2000 ms. A further case should interrupt the thread during a pause and confirm that InterruptedException leaves the function. On a device, it is worth switching between two games several times in a row, to confirm that the new session comes up properly when the wait ends early.

@@ -3,7 +3,8 @@
  * the node list and the categories, and starts or stops the tunnel service. Results reach the
  * screen only through three MutableLiveData fields, each set from the success or failure lambda
  * passed to launch or request. Starting a session runs in a fixed order: probe the vmess node,
- * stop any running session, write a V2Ray JSON config and the session details into Preferences,
+ * stop any running session and wait until it is marked as stopped (2000 ms at most), write a
+ * V2Ray JSON config and the session details into Preferences,
  * then either ask for VPN consent or send ACTION_CONNECT to TProxyService. A failed start posts
  * DISCONNECT to the shared appViewModel.vpnStatus and shows an error toast.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,20 @@
 
 class SpeedingViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Upper bound for the wait on a session that has been asked to stop. After this long a
+         * start goes ahead even if the stored enable flag is still set.
+         */
+        const val STOP_WAIT_LIMIT_MS = 2000L
+
+        /**
+         * Pause between two reads of the enable flag, and so roughly the longest time that a
+         * start can lag behind the moment the old session is marked as stopped.
+         */
+        const val STOP_POLL_INTERVAL_MS = 50L
+    }
+
     /**
      * Built on first use, so a view model that never touches the repository never creates one.
      */
@@ -162,9 +178,17 @@
                 if(pref.enable){
                     stopVPN(context)
                     try{
-                        // Blocks the running thread for 2000 ms after the disconnect intent,
-                        // before the new settings overwrite the stored ones.
-                        Thread.sleep(2000)
+                        // Blocks the running thread after the disconnect intent, before the new
+                        // settings overwrite the stored ones, but only until the old session is
+                        // marked as stopped.
+                        if(!waitForSessionStop(context)){
+                            // A slow stop is not an error: the start continues once the limit is
+                            // reached.
+                            Log.w(
+                                "VpnConnectStatus-startVPN--3",
+                                "session still enabled after $STOP_WAIT_LIMIT_MS ms"
+                            )
+                        }
                     }catch (e: InterruptedException){
                         e.printStackTrace()
                         Log.e("VpnConnectStatus-startVPN--4",e.message.toString())
@@ -231,12 +255,36 @@
 
     /**
      * Sends a disconnect request only; it does not clear Preferences or change
-     * appViewModel.vpnStatus itself.
+     * appViewModel.vpnStatus itself. The service handles the request later, so the session may
+     * still be running when this returns; startVPN uses waitForSessionStop before it goes on.
      */
     fun stopVPN(context: Context) {
         val intent = Intent(context, TProxyService::class.java)
         intent.action = TProxyService.ACTION_DISCONNECT
         context.startService(intent)
+    }
+
+    /**
+     * Returns true as soon as no session is marked enabled, or false once STOP_WAIT_LIMIT_MS has
+     * passed with the flag still set. Blocks the calling thread, so it must not be called on the
+     * main thread.
+     */
+    private fun waitForSessionStop(context: Context): Boolean {
+        // uptimeMillis ignores changes to the wall clock, so setting the device time can neither
+        // stretch nor cut the wait.
+        val deadline = SystemClock.uptimeMillis() + STOP_WAIT_LIMIT_MS
+
+        // Each read uses a new Preferences, so it does not rely on an older instance noticing
+        // what the service has stored since.
+        while (Preferences(context).enable) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return false
+            }
+            // The last pause is cut to the time left, and the flag is read once more after it.
+            Thread.sleep(minOf(STOP_POLL_INTERVAL_MS, remaining))
+        }
+        return true
     }
 
     fun getV2rayConfig(vmessBean: VmessBean): String {
